When more than one Gravitational Pull field is active, they take turns: each server tick only one pending pull moves entities, and the rest wait in line. With two overlapping hits every field runs only every other tick and lasts twice as long as configured. With more hits the fields stutter even more, and a new hit can wait several ticks before it pulls anything. Each field should pull on every server tick from the tick after the hit, for exactly the configured duration, no matter how many other fields are active.

Today tick() walks PENDING_PULLS with a plain Iterator, but it only ever finishes one iteration that does work. The first entry with ticksRemaining above zero gets its entities pushed and its particles spawned. Then it is removed and, if ticksRemaining is above 1, a copy with one tick fewer is appended at the tail with PENDING_PULLS.add. The loop then stops with break, because the list was changed outside the iterator. The only entries that do not end the loop are ones with a non-positive countdown, which are removed and skipped. The class comment and the field's javadoc both describe this as intended: "concurrent pulls take turns".

That round-robin is the bug. The duration comes from cfg.gravDurationTicks and the scheduling comment says the pull runs "for the configured number of ticks". But ticksRemaining only counts turns, and a field gets one turn per N server ticks when N fields are queued. Take two hits landing in the same tick with a duration of 10. Under the current lines the first tick runs A and leaves [B, A9]. The second runs B and leaves [A9, B9]. The pattern repeats, so each field is applied on alternate ticks and the last of them ends only after 20 server ticks. With three fields it is 30 ticks, and each field touches its entities once every third tick.

Between turns nothing holds an entity's velocity, because setDeltaMovement replaces motion only on the ticks the field runs. So the pull itself feels weaker and jerkier, not just longer. A fresh hit is also appended behind everything already waiting, so it can sit idle for several ticks before it moves anyone, even though its sound and rings play right away in pullEntities.

What I want is simple to state. Every unexpired pull runs once per server tick, its countdown drops by one, and it is dropped after its last tick. For the same two hits of duration 10, A and B both run on each of the first 10 ticks and the list is empty afterwards. A single pull behaves exactly as now: with duration 1 it runs once and is gone, and with duration 0 or less it is discarded without running, on both versions.

The way to get there without fighting the iterator is a ListIterator. After next(), set() may replace the element just returned, and remove() may delete it. Neither breaks the iteration, so the break can go. For a pull with more than one tick left, I put the decremented copy into the same slot with set(). For a pull on its last tick I call remove(). The record stays immutable, which the existing comment leans on, and the copy is built with the same constructor arguments as today. The only change is that ticksRemaining - 1 lands in place instead of at the tail.

I considered two alternatives. One is building a fresh list of survivors and swapping it in. That would need the field to stop being final, or a clear-and-addAll dance, and it doubles the bookkeeping. The other is to keep the break and just loop tick() N times, which makes no sense. Making the countdown a mutable field would also work, but it turns the record into a class for no real gain. In-place set/remove is the smallest step that keeps the current shape of the loop body intact.

The java.util.Iterator import is used only by that one declaration, so I swap it for java.util.ListIterator and keep the import block in alphabetical order. The tick() javadoc changes from "Processes pending pulls" to saying it advances every pending pull by one tick. The comment above the ticksRemaining <= 0 check talks about "re-queued copies"; it still holds that replacement copies keep at least 1 tick, so only the wording changes. The comment at the bottom describing [B, A'] after one tick becomes false. With A and B queued, one tick now runs A and then B and leaves [A', B'].

The class header comment and the PENDING_PULLS javadoc both describe the turn-taking and the tail placement, so both need rewriting. Order still matters a little. Entries keep their slots, so within one tick fields run in the order they were scheduled. A field added by pullEntities goes to the end and first runs on the next tick() call.

One consequence deserves a sentence in the code. An entity inside two overlapping fields is now written by both in the same tick. Since setDeltaMovement replaces velocity, the field later in the list wins for that tick. Today the two fields alternate ticks instead. I note this next to the existing "Velocity is replaced, not added" comment so nobody later thinks the fields should sum. Summing would be a behaviour change beyond this fix. The motion packet is still sent once per field per entity, which at most means an extra packet to nearby players when fields overlap.

Modifying the list during iteration from elsewhere is not a new risk. Per the callers, pullEntities is called from the attack handling, and tick() is called on its own from the server tick hook. So nothing inside the loop body should reach back into PENDING_PULLS. The body only moves entities, sends packets and spawns particles, so set() and remove() are the only structural changes made while the iterator is live.

Edge cases I checked. An expired entry in the middle of the list is removed and skipped, as before, and the loop continues to the rest. Removing the break matters here, because previously an expired entry at the front let the next live entry run, but nothing after that did. An entry in a level with no nearby players still decrements. An empty list does nothing.

A test should pin down several things. Two pulls with duration 3 added before the first tick both lose one tick per tick() and the list is empty after exactly three calls. A pull added between two tick() calls runs on the very next call. Duration 1 runs once, and duration 0 never runs. An entity standing in range of a single field receives a velocity on every one of its ticks, not every other one.

@@ -2,14 +2,15 @@
  * Turns a mace hit into a field that drags nearby living entities toward the impact point over
  * several server ticks. pullEntities stores the impact position, radius, strength, duration and
  * the attacker and target UUIDs in a PendingPull, then plays sound and particles once. tick() runs
- * the first unexpired entry of the shared static list and puts a copy holding one tick fewer at
- * the tail, so concurrent pulls take turns.
+ * every unexpired entry of the shared static list once per server tick and replaces each with a
+ * copy holding one tick fewer, so concurrent pulls run side by side and each lasts its configured
+ * number of ticks.
  */
 package com.nortevel.macestun;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,8 +32,8 @@
 public class GravitationalPullHandler {
 
     /**
-     * Shared across every level; order matters, because tick() only works on the first unexpired
-     * entry and moves it to the tail.
+     * Shared across every level. tick() advances every entry once per server tick and keeps each
+     * in its place, so entries added later run after earlier ones within the same tick.
      */
     private static final List<PendingPull> PENDING_PULLS = new ArrayList<>();
 
@@ -97,13 +98,13 @@
                 50, 1.0, 1.0, 1.0, 0.1);
     }
 
-    /** Called every server tick. Processes pending pulls. */
+    /** Called every server tick. Advances every pending pull by one tick. */
     public static void tick() {
-        Iterator<PendingPull> it = PENDING_PULLS.iterator();
+        ListIterator<PendingPull> it = PENDING_PULLS.listIterator();
         while (it.hasNext()) {
             PendingPull pull = it.next();
             // Only reached when a pull is scheduled with a duration of 0 or less, because
-            // re-queued copies always keep at least 1 tick.
+            // replacement copies always keep at least 1 tick.
             if (pull.ticksRemaining <= 0) {
                 it.remove();
                 continue;
@@ -147,7 +148,8 @@
                 double dirY = 0.2;
 
                 // Velocity is replaced, not added, so every processed tick overrides the entity's
-                // own motion; the 0.2 lift does not scale with strength.
+                // own motion; the 0.2 lift does not scale with strength. Where two fields overlap,
+                // the one later in the list wins for that tick.
                 e.setDeltaMovement(dirX * pull.pullStrength, dirY, dirZ * pull.pullStrength);
 
                 // Sync velocity to clients
@@ -173,17 +175,17 @@
                         3, 0.1, 0.3, 0.1, 0.05);
             }
 
-            // Decrement and remove
-            it.remove();
-            // A record cannot be changed, so the countdown is a new copy added at the tail, and on
-            // its last tick nothing is re-added. With pulls A and B queued, one tick runs A and
-            // leaves [B, A'], the next runs B.
+            // Decrement in place, or drop the pull after its last tick.
+            // A record cannot be changed, so the countdown is a new copy that takes the old
+            // entry's slot through the iterator, which keeps the loop valid. With pulls A and B
+            // queued, one tick runs A and then B and leaves [A', B'].
             if (pull.ticksRemaining > 1) {
-                PENDING_PULLS.add(new PendingPull(pull.level, pull.ix, pull.iy, pull.iz,
+                it.set(new PendingPull(pull.level, pull.ix, pull.iy, pull.iz,
                         pull.range, pull.pullStrength, pull.ticksRemaining - 1,
                         pull.attackerId, pull.targetId));
-            }
-            break; // The list was modified above, so stop iterating; one pull is processed per tick
+            } else {
+                it.remove();
+            }
         }
     }
 
